The login test log records each login callback on its own line, but nothing sums up a service run. To learn how many callbacks arrived, which event and error code combinations occurred, or how long the first one took, a tester has to count by hand, and the lines carry no times at all. When the service is destroyed, please have the log end the run with a short summary: total callbacks, the count for each event and error code pair, and the timing in milliseconds. A run without callbacks should say so. Existing callback lines and markers must stay as they are.

The service's job is to leave evidence of login callbacks in a file that somebody reads afterwards. Today the handler's case for `what` 104 passes `writeLog` a line starting with `LOGIN_CALL_BACK`, carrying `msg.arg1` as the event and `msg.arg2` as the error code. When the service ends, `onDestroy` unregisters the handler and goes straight to `closeLog`. Nothing in between looks back at the run as a whole.

That leaves two gaps for a reader. The first is counting: whether a run had two good callbacks and one odd error code has to be worked out line by line. The second is timing: the callback text has an event and an error code but no time, so a login that answers at once and one that answers after half a minute leave the same trace. A run in which no callback arrives says nothing about that either; the reader has to infer it from an absence.

I want the summary written in `onDestroy`, after `removeHandler` and before `closeLog`. By then the handler is unregistered, so the figures should be settled, and the writer is still open. It also puts the summary inside the run it describes, ahead of the closing marker that the header comment mentions. Putting the text into `closeLog` itself would work as well, but that method is about ending the file, and `onDestroy` is where the order of shutdown is already spelled out.

One alternative is to stamp every callback line with a time and leave the counting to the reader. That changes the shape of lines that someone may already be searching or comparing across runs, and it still leaves the arithmetic undone. Another is to read the file back at the end and count from it. Since the file is appended to across service starts, that would mean finding the right start marker first, which is far more fragile than counting in memory as messages arrive.

So the counting goes into a small private nested class, `LoginTally`, held in a final field next to `logWriter`. It keeps a total, a map from the event and error code pair to a count, and three clock readings: its own construction, the first callback and the latest callback. A nested class keeps these together instead of spreading five loose fields over the service, and since the field belongs to the service instance, each new instance starts from zero with nothing to reset.

For the map key I use the same `event=...,errorCode=...` wording that the callback line uses, so a summary line can be matched with its callbacks by eye or by a text search. A `LinkedHashMap` keeps the pairs in order of first arrival, which mirrors the order of the lines above the summary. I make no attempt to label pairs as success or failure, because nothing in this handler says which error code means success, and a wrong guess in a test log would be worse than the bare numbers.

For time I take `SystemClock.elapsedRealtime()` instead of the wall clock. Only differences are printed, and the wall clock can jump when the device synchronises its time, which would give absurd or negative durations. The elapsed clock also keeps running while the device sleeps, which matters for a service that may sit idle for long stretches. The start point is the construction of the service object, which comes just before `onCreate`, so the difference should be negligible for this purpose.

Take a service constructed when the elapsed clock reads 50000. Event 1 with error code 0 arrives at 52300 and again at 60000, event 1 with error code 7 arrives at 61500, and the service is destroyed at 80000. Under the present lines the file gets three `LOGIN_CALL_BACK` lines and then the closing marker. Under the new ones the same three lines are followed by `LOGIN_SUMMARY total=3,durationMs=30000,firstAfterMs=2300,lastAfterMs=11500`, then `LOGIN_SUMMARY event=1,errorCode=0,count=2` and `LOGIN_SUMMARY event=1,errorCode=7,count=1`, and only then the closing marker.

With no callback at all in the same span, the summary is the single line `LOGIN_SUMMARY total=0,durationMs=30000`. The first and last figures are left out there, because printing zero would read as a callback that came immediately. That explicit zero is useful in itself: it tells the reader that the service ran and shut down in order, and that no login callback was handled during those thirty seconds.

The handler adds to the tally before it composes the callback line, so the total stands for callbacks handled and not for lines that reached storage. If the two ever disagree, that is itself a hint that a write went wrong. The summary goes through `writeLog` as one text with inner line breaks and none at the end, since the existing call in the 104 case likewise passes its text without a trailing break. Every line in it carries the `LOGIN_SUMMARY` prefix, so a search for `LOGIN_CALL_BACK` still finds callbacks only.

There is a limit that I accept. If the system kills the process, `onDestroy` does not run, so that run gets no summary, just as it gets no closing marker today. Writing a running summary after each callback would cover that case, but it would roughly double the file and bury the callback lines it is meant to explain. The header comment describes what `onDestroy` writes, so it has to mention the summary and the counting too, or it would become incomplete.

A test should pin down three runs: one with no callbacks, one with a repeated pair, and one with two different pairs whose order of first arrival differs from their numeric order. It should check that the counts per pair add up to the total, that the summary stands between the last callback line and the closing marker, and that the callback lines themselves keep their text. The times are best checked as relations, with the first figure no larger than the last and the last no larger than the duration, and not as exact values. A second service instance should also begin again from a total of zero.

@@ -1,7 +1,8 @@
 /*
  * Appends a line to a log file on app storage each time MemberManager delivers a login callback
- * while the service is alive. onCreate registers the Handler with MemberManager and opens the
- * file. onDestroy unregisters it, then writes a closing marker before closing the writer.
+ * while the service is alive, and counts those callbacks by event and error code. onCreate
+ * registers the Handler with MemberManager and opens the file. onDestroy unregisters it, then
+ * writes a summary of the counts and a closing marker before closing the writer.
  */
 package com.cyvolio.cloud.service;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cyvolio.cloud.manager.MemberManager;
 import com.cyvolio.cloud.util.AppUtils;
@@ -21,6 +23,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 将登录回调写入测试日志文件的服务
@@ -35,6 +39,58 @@
 
 	private File logFile;
 	private Writer logWriter;
+
+	/**
+	 * Belongs to this service instance, so every new instance counts from zero.
+	 */
+	private final LoginTally loginTally = new LoginTally();
+
+	/**
+	 * Counts login callbacks and remembers when the first and the latest one arrived. All times
+	 * are measured from the construction of the tally, on a clock that keeps running while the
+	 * device sleeps and does not jump when the date is set.
+	 */
+	private static class LoginTally {
+		private final long startedAt = SystemClock.elapsedRealtime();
+		private long firstAt;
+		private long lastAt;
+		private int total;
+		// Keyed by event and error code, worded as in the callback lines, in order of first
+		// arrival.
+		private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+		void add(int event, int errorCode) {
+			lastAt = SystemClock.elapsedRealtime();
+			if (total == 0) {
+				firstAt = lastAt;
+			}
+			total++;
+			String key = "event=" + event + ",errorCode=" + errorCode;
+			Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count + 1);
+		}
+
+		/**
+		 * One line with the total and the times, then one line per event and error code pair.
+		 * The text does not end with a line break.
+		 */
+		String summarize() {
+			StringBuilder text = new StringBuilder();
+			text.append("LOGIN_SUMMARY total=").append(total)
+					.append(",durationMs=")
+					.append(SystemClock.elapsedRealtime() - startedAt);
+			// Without any callback there is no first or last time to report.
+			if (total > 0) {
+				text.append(",firstAfterMs=").append(firstAt - startedAt)
+						.append(",lastAfterMs=").append(lastAt - startedAt);
+			}
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				text.append("\nLOGIN_SUMMARY ").append(entry.getKey())
+						.append(",count=").append(entry.getValue());
+			}
+			return text.toString();
+		}
+	}
 
 	public class LocalBinder extends Binder {
 	}
@@ -68,6 +124,8 @@
 		super.onDestroy();
 		logger.log("onDestroy");
 		MemberManager.getInstance().removeHandler(handler);
+		// The summary has to be written while the writer is still open.
+		writeLog(loginTally.summarize());
 		closeLog();
 	}
 
@@ -81,6 +139,8 @@
 			logger.log("handleMessage=" + msg);
 			switch (msg.what) {
 			case 104:
+				// Counted before the write, so the total stands for callbacks handled.
+				loginTally.add(msg.arg1, msg.arg2);
 				// For what 104, arg1 is logged as the event and arg2 as the error code. The user
 				// name and id are read from MemberManager when the message is handled.
 				writeLog("LOGIN_CALL_BACK event=" + msg.arg1 + ",errorCode="
